When an Exchange account sends several messages in a row, starting each message clears the account's sent-failed reports. A failure recorded for the first message is therefore lost as soon as the second one starts. Failures from earlier messages in the same batch should survive until a new round of sending begins. Single sends should still start with cleared reports, as they do today.

The start branch reads allMsgCount and curIndex from the bundle, both defaulting to 1, and then calls NotificationUtils.resetSentFailedReportsLocked for the account unconditionally. The comment above that call says earlier reports are reset before the new send begins tracking. That suits a single message. But the two counters are there because one round of sending can cover several messages, and the branch runs for each of them. The reset is scoped to the account, not to the message, so it also discards whatever an earlier message of the same round left behind.

Take a round of three messages where the first one fails. Under the present lines, the start with allMsgCount 3 and curIndex 1 resets the reports, the failure is then probably recorded by the notification code, and the start with curIndex 2 resets the account again and wipes it. With the condition I have in mind, index 1 still resets, while indexes 2 and 3 leave the reports alone, so the failure of the first message is still there when the round ends. A bundle with neither counter gives 1 and 1 and resets exactly as now.

The position is already in hand at the point of the reset, so I decide from it: a message opens a new round when allMsgCount is at most 1 or curIndex is at most 1. The alternative is to remember in a static field which account is in the middle of a round, but that needs a reliable signal for the end of a round and goes stale if the process restarts. Dropping the reset altogether is worse, since old failures would then pile up across unrelated sends. I put the decision and the reset together in a small private helper so the rule is stated once, next to its explanation, and the start branch keeps its order: reset first, then the listener is built.

Odd counters should lean towards today's behaviour. An index of 0 or below counts as the start of a round, and so does any index paired with a total of 1 or less, because such a bundle does not credibly describe a later message of a batch. The remaining risk is a round whose first message never reaches this branch: its later messages would keep reports from the previous round. Showing an old failure a little too long seems a better mistake than hiding a fresh one, but it should be checked that the sender numbers messages from 1, as the default suggests.

The comment at the call has to change, since it would otherwise claim a reset for every send. I also log when the reports are kept, with the position, because that is the new path. A test should pin down that the reset happens for 1 of 1, for 1 of 3 and for a bundle without counters, that it does not happen for 2 of 3 or 3 of 3, and that the listener is built in all of these cases.

@@ -38,6 +38,23 @@
                 CommonHelper.isDeviceUsingRtlLanguage(context));
     }
 
+    /**
+     * Resets the account's sent-failed reports when the message opens a new round of sending.
+     * The reports belong to the whole account, so a later message of the same round must leave
+     * them alone. Otherwise it would discard the failures of the messages sent before it.
+     * A single message, or one without a usable position, always counts as a new round.
+     */
+    private static void resetFailedReportsForNewRound(Context context, long accountId,
+            int allMsgCount, int curIndex) {
+        boolean isNewRound = allMsgCount <= 1 || curIndex <= 1;
+        if (!isNewRound) {
+            LogUtils.i("ExchangeMessgeUtil", "resetFailedReportsForNewRound-> keep reports, message "
+                    + curIndex + " of " + allMsgCount);
+            return;
+        }
+        NotificationUtils.resetSentFailedReportsLocked(context, accountId);
+    }
+
     public static void handleExchangeMessages(Context context, Bundle bundle, String method){
         LogUtils.i("ExchangeMessgeUtil", "handleExchangeMessages start method-> " + method);
         // Read for every method, with -1 as the default, though only the timer branches use it.
@@ -49,9 +66,10 @@
             // index 1.
             int allMsgCount = bundle.getInt("all_message_count", 1);
             int curIndex = bundle.getInt("curent_message_index", 1);
-            // Earlier sent-failed reports for the account are reset before the new send begins
-            // tracking.
-            NotificationUtils.resetSentFailedReportsLocked(context, sendingMsgAccountId);
+            // Sent-failed reports of an earlier round are reset before the first message of a new
+            // round begins tracking. Later messages of the round keep the reports gathered so
+            // far.
+            resetFailedReportsForNewRound(context, sendingMsgAccountId, allMsgCount, curIndex);
             MessageSendingListenerBridge ExchangeSendchMsgListener =
                     initSendingNotification(context, sendingMessageId, sendingMsgAccountId ,
                             sendingMsgDiaplayName, allMsgCount, curIndex);
